The ring buffer only moves one byte at a time. Filling it means a loop of single `add` calls, and reading it back goes through `getAt` for every byte, even inside `toArray` and `resize`. The delta encoder loads blocks into this buffer and copies them out again, so whole ranges are the normal case. The buffer should accept a whole array or a slice of one in a single call, with the same overwrite-oldest behaviour as repeated single adds. It should also copy any stored logical range into a caller's array or a new array, and reject ranges that go past the stored bytes.

Today the class has exactly one way to append and one way out. `add(byte)` writes at `head`, moves `head` forward and wraps it to 0 once it reaches `capacity`, setting `full` at that moment. `getAt(int)` turns a logical index into a physical one through `physicalIndex` and returns one byte. Everything else is built on these. `toArray` loops over `size()` and calls `getAt` for each position. `resize` takes that array and copies the surviving bytes one at a time in a `while` loop with two counters. The array constructor is the one place that writes a range: it uses `System.arraycopy` and then sets `head` and `full` by hand.

The encoder is the main user. It builds the buffer from a block-sized chunk, asks for `toArray()` to checksum and hash the block, and otherwise feeds bytes through `add(byte)`. A caller that already holds a slice of bytes has no way to hand it over except a loop. A caller that wants part of the contents, say the last n bytes, has to take the whole `toArray()` and cut it down. The storage is one array with at most one wrap point, so any logical range is at most two contiguous physical pieces. Two `System.arraycopy` calls can do what the per-byte loops do now.

I want two public bulk operations and two convenience forms. `add(byte[] arr, int off, int len)` appends a slice and `add(byte[] arr)` appends a whole array. `copyTo(int from, byte[] dest, int destOff, int len)` copies a logical range into a caller's array, and `toArray(int from, int len)` returns that range as a new array. The existing `toArray()`, `resize` and the array constructor then sit on these, so the two-piece copy logic exists once for reading and once for writing.

The promise for the bulk add is that it gives the same logical contents as calling `add(byte)` once per byte. If `len` is below `capacity`, I copy a first piece of `min(len, capacity - head)` bytes starting at `head`, and the rest, if any, to position 0. Then `head` moves forward by `len`. If that reaches or passes `capacity`, I subtract `capacity` and set `full`. Since `head < capacity` and `len < capacity`, one subtraction is always enough. This is the same rule `add(byte)` follows, just taken in one step.

If `len` is at least `capacity`, every byte already stored is overwritten, and so are all but the last `capacity` bytes of the slice. I copy those last `capacity` bytes to physical positions 0 to capacity-1 and set `head` to 0 and `full` to true. The physical layout differs from what per-byte adds would leave, because those would end with `head` at `(head + len) % capacity`. The logical view is the same, though: with `full` set and `head` 0, `physicalIndex(i)` is `i`, so logical order matches physical order and holds the last `capacity` bytes in arrival order. `setAt` and `getAt` both work on logical indexes, so no caller can tell the difference.

An example with capacity 4 holding a, b, c (`head` 3, not full), adding x, y, z in one call. The first piece is `min(3, 4 - 3) = 1`, so x goes to position 3. Then y and z go to positions 0 and 1. `head` becomes 6, is reduced to 2, and `full` is set. Logically, `physicalIndex` starts at 2 and reads c, x, y, z. Three single adds give the same result: x at 3 with `head` wrapping to 0 and `full` set, then y at 0 and z at 1, leaving `head` at 2. Adding six bytes u..z to the same buffer takes the `len >= capacity` path and stores w, x, y, z at 0 to 3. That is again what six single adds would show logically.

For reading, `copyTo` first checks that `from` and `len` are non-negative and that `from + len` does not exceed `size()`. I write the last part as `from > size() - len` so it cannot overflow. It also checks that the destination slice fits in `dest`. Then `physicalIndex(from)` gives the start. If the buffer is not full, that start is `from` itself, and the whole range lies below `head`, so one piece is enough. If it is full, the start is somewhere in the array and the range may wrap once. Taking `min(len, capacity - start)` as the first piece and the remainder from index 0 covers both cases.

I check new ranges against `size()`, not `capacity`. `getAt` compares only against `capacity`, so on a buffer that is not yet full it quietly returns stale or zero bytes between `size()` and `capacity`. I leave `getAt` alone, because changing which indexes it accepts would change what existing callers get. The new methods have no callers yet, so they can be strict from the start. Reading a range that was never written is almost certainly a mistake, and `ArrayIndexOutOfBoundsException` is what `getAt` already throws for a bad index. For the new messages I use plain descriptive text that includes the offending offsets rather than the decoded message lookups. Nothing in those messages has to match an existing text.

`toArray()` keeps its signature and its result, the `size()` stored bytes in logical order. It becomes an allocation plus `copyTo(0, arr, 0, arr.length)`. That range always passes the check, since it is exactly `size()` long. An empty buffer gives a zero-length array, and `copyTo` returns early for `len == 0` without calling `physicalIndex`. The encoder's checksum and hash calls on `rb.toArray()` get the same bytes as today.

The current `resize` loop stops after `min(len, size())` bytes. When `len` is smaller than the stored length it takes the tail, and otherwise it takes everything from the start, so in both cases it keeps the last `keep = min(size(), len)` bytes. I can copy exactly that with `copyTo(size() - keep, newbuffer, 0, keep)` while the old array is still in place, and skip the temporary array. After that the state update is the same as before: `full` is `keep == len`, `head` is 0 when full and `keep` otherwise, `capacity` becomes `len`, and the new array replaces the old one. The `len < 1` guard at the top stays as it is. For example, shrinking a full capacity-4 buffer holding c, x, y, z to 2 keeps y, z with `full` true and `head` 0. Growing it to 6 keeps all four with `head` 4 and `full` false. Both match what the old loop produced.

The array constructor's comment says building from an array is no different from adding the bytes one at a time. After its length check, `arrLen` is at most `len`, which is now `capacity`, and the buffer is empty with `head` 0. So `add(arr, 0, arrLen)` takes the full-capacity path when `arrLen == len`, giving `head` 0 and `full` true. Otherwise it copies to positions 0 to arrLen-1 and sets `head` to `arrLen` without touching `full`. That is exactly what the hand-written branch does now, and it makes the comment literally true. The thrown exception for an oversized array stays where it is.

The `len >= capacity` shortcut reads only the tail of the source slice, but I still check the whole slice against `arr` first. So an invalid `off` or `len` fails the same way on both paths, and nothing is written before the exception.

Tests should pin down that bulk add and repeated `add(byte)` give equal `toArray()` results. That should cover an empty buffer, a partly filled one, a slice ending exactly at `capacity`, one that wraps, one of exactly `capacity` bytes, and one longer than `capacity`. Each case should also check `size()`. For `copyTo` and `toArray(int, int)`, tests should cover a range that wraps on a full buffer, a zero-length range at `size()`, and rejection of a negative `from`, a range past `size()` on a part-filled buffer, and a destination that is too short. `resize` should keep its current results for shrinking and growing, on both full and part-filled buffers.

@@ -7,7 +7,8 @@
 /**
  * This is a simple Ring Buffer (circular queue) with special functions;e.g., getAt lets you retrieve the byte at
  * the given 0-based index. Once the buffer hits its capacity, it will roll over and the contents will be replaced with
- * the new ones.
+ * the new ones. Whole ranges can be added with add(byte[], int, int) and read back with copyTo or toArray(int, int),
+ * which move bytes in at most two contiguous pieces instead of one byte at a time.
  *
  */
 public class RingBuffer{
@@ -40,9 +41,17 @@
 	 */
 	public byte[] toArray(){
 		byte arr[] = new byte[size()];
-		for(int i=0; i<arr.length; i++){
-			arr[i] = getAt(i);
-		}
+		copyTo(0, arr, 0, arr.length);
+		return arr;
+	}
+
+	/**
+	 * Copies the len stored bytes starting at the logical index from, in logical order, into a new array.
+	 */
+	public byte[] toArray(int from, int len){
+		checkRange(from, len);
+		byte arr[] = new byte[len];
+		copyTo(from, arr, 0, len);
 		return arr;
 	}
 
@@ -57,6 +66,23 @@
 	}
 
 	/**
+	 * Copies len stored bytes, starting at the logical index from, into dest starting at destOff.
+	 * The range must lie within size(); the buffer itself is left untouched.
+	 */
+	public void copyTo(int from, byte dest[], int destOff, int len){
+		checkRange(from, len);
+		if(destOff < 0 || destOff > dest.length - len)
+			throw new ArrayIndexOutOfBoundsException("Destination range out of bounds: " + destOff + "+" + len);
+		if(len == 0)
+			return;
+		int start = physicalIndex(from);
+		int firstChunk = Math.min(len, capacity - start);
+		System.arraycopy(buffer, start, dest, destOff, firstChunk);
+		if(firstChunk < len)
+			System.arraycopy(buffer, 0, dest, destOff + firstChunk, len - firstChunk);
+	}
+
+	/**
 	 * Resize the buffer to maximum size of "len". If len is smaller than the current size,
 	 * only the last len elements are preserved. Otherwise, the buffer expands
 	 * and previous elements are preserved.
@@ -65,22 +91,12 @@
 		if(len < 1)
 			throw new IndexOutOfBoundsException(Messages.decode(""));
 
-		int i=0,j=0;
+		int keep = Math.min(size(), len);
 		byte newbuffer[] = new byte[len];
-		byte tempbuffer[] = toArray();
-		while(i<newbuffer.length){
-			if(tempbuffer.length <= j)
-				break;
-
-			if(len < tempbuffer.length)
-				newbuffer[j] = tempbuffer[j+(tempbuffer.length - newbuffer.length)];
-			else
-				newbuffer[j] = tempbuffer[j];
-			j++;
-			i++;
-		}
-		full = j == len;
-		this.head = full ? 0 : j;
+		// Keep the last "keep" elements, in logical order.
+		copyTo(size() - keep, newbuffer, 0, keep);
+		full = keep == len;
+		this.head = full ? 0 : keep;
 
 		capacity = len;
 		buffer = newbuffer;
@@ -108,6 +124,38 @@
 	}
 
 	/**
+	 * Adds all bytes of arr at the end of the buffer, in order. Same as calling add(byte) for each of them.
+	 */
+	public void add(byte arr[]) {
+		add(arr, 0, arr.length);
+	}
+
+	/**
+	 * Adds len bytes of arr, starting at off, at the end of the buffer. The result is the same as calling
+	 * add(byte) once per byte: when more bytes arrive than fit, the oldest ones are overwritten.
+	 */
+	public void add(byte arr[], int off, int len) {
+		if(off < 0 || len < 0 || off > arr.length - len)
+			throw new ArrayIndexOutOfBoundsException("Source range out of bounds: " + off + "+" + len);
+		if(len >= capacity){
+			// Only the last capacity bytes survive; store them in logical order.
+			System.arraycopy(arr, off + len - capacity, buffer, 0, capacity);
+			head = 0;
+			full = true;
+			return;
+		}
+		int firstChunk = Math.min(len, capacity - head);
+		System.arraycopy(arr, off, buffer, head, firstChunk);
+		if(firstChunk < len)
+			System.arraycopy(arr, off + firstChunk, buffer, 0, len - firstChunk);
+		head += len;
+		if(head >= capacity){
+			head -= capacity;
+			full = true;
+		}
+	}
+
+	/**
 	 * Translates logical indexes to physical indexes
 	 */
 	private int physicalIndex(int i){
@@ -117,6 +165,14 @@
 		if(head + i < capacity)
 			return head + i;
 		return head + i - capacity;
+	}
+
+	/**
+	 * Verifies that the logical range [from, from + len) lies within the stored bytes.
+	 */
+	private void checkRange(int from, int len){
+		if(from < 0 || len < 0 || from > size() - len)
+			throw new ArrayIndexOutOfBoundsException("Range " + from + "+" + len + " exceeds size " + size());
 	}
 
 	/**
@@ -128,14 +184,8 @@
 		int arrLen;
 		if((arrLen = arr.length) > len)
 			throw new InvalidInputException(Messages.decode(""));
-		System.arraycopy(arr, 0, buffer, 0, arrLen);
-        if(arrLen == len){
-        	head = 0;
-        	full = true;
-        }
-        else
-        	// Next element will be added at head.
-        	head = arrLen;
+		// Next element will be added at head.
+		add(arr, 0, arrLen);
 	}
 
 	/**
